The activity steps reported for each time slot do not reflect when those steps were taken. A ride's steps are divided equally over every slot it touches, so a slot it barely overlaps gets as much as a fully covered one. When the queried range does not begin on a multiple of the slot length, the activity steps match no slot and come out as zero. Each slot should report the in-vehicle and biking steps recorded during that slot, for any range start, without losing steps to rounding. Consumers need this to exclude the right steps.

The present code takes each in-vehicle or biking activity bucket, sums its steps apart from those whose stream name is user_input, and splits that sum into equal shares. The shares go to the slots between bucketStart and bucketEnd, where the start is floored to a multiple of timeBucketMSec and the end is rounded up. Two separate errors follow from this, and both put wrong numbers into activityHourStepsBuckets.

The first error is the equal split. The only inputs to a share are the step sum, the number of slots and the index of the slot. How much of a slot the activity covers plays no part, and neither does the time at which the steps were recorded. The data points carry their own start and end times, but the loop reads only their stream names and step values and then discards them.

Take one-hour slots and a ride from 10:20 to 12:10 UTC with 100 steps held in a single data point over that interval. The present lines floor to 10:00, round up to 13:00, and count 3 slots. The cumulative targets are 33, 66 and 100, so the slots get 33, 33 and 34. The 12:00 slot contains only ten minutes of the ride, yet it receives the largest share.

The distortion is worse when the steps are concentrated. If a ride from 10:05 to 11:55 has one data point of 60 steps between 10:05 and 10:10, the present code credits 30 steps to 10:00 and 30 to 11:00. The step read may have nothing at all for 11:00, so a consumer that subtracts activity steps from slot steps could end up below zero. The comment on the activity filter says these are steps to be excluded, so that subtraction is probably how the value is used.

The second error is the key. Activity steps are stored under multiples of timeBucketMSec counted from the epoch, while the lookup uses the start time of the slot that the step read returned. The existing comment in the slot loop admits that the two agree only when the slot start is itself such a multiple. The slots probably begin at the start of the requested range, so a range starting at 10:30 with one-hour slots would look up 10:30 and 11:30 while the map holds 10:00, 11:00 and so on.

For a concrete case, take slots starting at 10:30 UTC and a single point of 60 steps from 11:00 to 12:00, in an activity with the same bounds. Today all 60 steps go under the key 11:00, and both slots that overlap the ride find nothing and report 0. After the change, the 10:30 slot gets 30 steps and the 11:30 slot gets 30.

To fix the key, I want the grid to come from the slots themselves. By the time the activity loop runs, resultSteps is already awaited, so the start of its first bucket can serve as the origin. I considered using startMSec from the constructor, but that would rest on an assumption about how the fitness history service places its first slot. Reading the origin from the response needs only the fixed slot width that the request already asks for. If the response has no buckets, the origin falls back to 0, which is harmless because there is then no slot to emit.

To fix the split, I work per data point instead of per activity bucket. Weighting the activity's total by its overlap with each slot would repair the 10:20 example, but it would still smear the five-minute burst over two hours. Each point spreads its own steps over the slots that its interval overlaps, in proportion to the covered time. A point that lies within one slot, probably the common case, then goes entirely to that slot.

The cumulative rounding is worth keeping, because it makes the parts add up exactly. For each slot I compute the target up to the covered end, and credit the difference from the previous target. For the 10:20 to 12:10 point, the length is 110 minutes and the covered ends lie at 40, 100 and 110 minutes. The targets are 36, 90 and 100, so the slots receive 36, 54 and 10. For the burst from 10:05 to 10:10, the 10:00 slot receives all 60 steps and the 11:00 slot receives none.

A point may lack a usable interval, with a start of zero or a start that is not before its end. Proportional arithmetic would then divide by zero or walk from the epoch. I treat such a point as the one millisecond before its end, so the length is 1 and all its steps go to a single slot. A point that ends exactly on a slot boundary therefore counts towards the slot that closes there, which matches the half-open intervals used for every other point.

A point could also begin before the first slot. Plain integer division rounds towards zero and would choose a slot that starts after the point, so I use floorDiv to find the slot start. The share before the first slot then lands under a key that no emitted slot has, and the remainder is credited correctly. Moving that early share into the first slot would be wrong, because those steps fall outside it.

Both counts should also agree on which points they include. The user_input check is currently written once for the activity sum and once for the slot sum. I put that selection into one private function which returns the qualifying points, so the slot sum and the activity spreading start from the same rule. The slot sum itself still adds the same step values over the same points, so stepsInBucket does not change.

Callers need no adjustment. The Java code that builds HeartRateQuery passes the store, start, end, bucket and plugin, then calls invoke inside a flow, and neither the constructor nor invoke changes its signature. What a consumer does notice is that the activity step figure differs for activities that cross slots and becomes non-zero for ranges that start off the grid. The header comment and the comment beside the lookup both describe the old scheme, so they have to change as well.

Tests should pin down the 36, 54, 10 split, the burst that stays in one slot, and the grid starting at 10:30 with its 30 and 30. They should also cover several points that add up in one slot, a point with no interval, and a point that ends exactly on a boundary. For a point that lies wholly inside the returned slots, the credited parts must sum to its step count. One thing still has to be checked against the service: whether the step read places a point that crosses a boundary in one slot or divides it, because that decides how closely the two figures can match there.

@@ -1,7 +1,8 @@
 /*
  * Reads step-count history for a time range from the fitness history client twice: once bucketed
- * by fixed time slots, once bucketed by activity type. Steps recorded during in-vehicle or biking
- * activities are spread across the time slots they overlap and stored in activityHourStepsBuckets.
+ * by fixed time slots, once bucketed by activity type. Each data point recorded during an
+ * in-vehicle or biking activity is credited to the time slots its own interval overlaps, in
+ * proportion to the overlap, and the sums are stored in activityHourStepsBuckets.
  * Each time slot is then emitted as a StepsData carrying its steps, those activity steps, and the
  * data sources seen so far. The fields hold the state of a single invoke.
  */
@@ -9,6 +10,7 @@
 
 import com.google.android.gms.fitness.HistoryClient
 import com.google.android.gms.fitness.data.Bucket
+import com.google.android.gms.fitness.data.DataPoint
 import com.google.android.gms.fitness.data.DataType
 import com.google.android.gms.fitness.data.Field
 import com.google.android.gms.fitness.request.DataReadRequest
@@ -53,6 +55,7 @@
     private var bucketIter: Iterator<Bucket>? = null
     private var allSources = HashSet<String>()
 
+    // In-vehicle and biking steps, keyed by the start of the time slot they were recorded in.
     private var activityHourStepsBuckets: MutableMap<Long, Int> = mutableMapOf()
 
     suspend operator fun invoke() {
@@ -64,6 +67,12 @@
         resultSteps = Tasks.await(stepsTask)
         resultActivity = Tasks.await(activityTask)
 
+        // The slots need not start on a multiple of timeBucketMSec, so the first slot returned by
+        // the step read is the origin for the activity keys. Without any slot nothing is emitted,
+        // and the origin does not matter.
+        val firstSlotStart = resultSteps?.buckets?.firstOrNull()
+            ?.getStartTime(TimeUnit.MILLISECONDS) ?: 0L
+
         resultActivity?.buckets?.toList()?.forEach { bucket ->
             val activity = bucket.getActivity()
             // Only in_vehicle and biking activities contribute steps to be excluded; all other
@@ -71,46 +80,7 @@
             if (!(activity == "in_vehicle" || activity.startsWith("biking"))) {
                 return@forEach
             }
-            var stepsInBucketNotUserInput = 0
-            bucket.dataSets.find { it.dataType == DataType.TYPE_STEP_COUNT_DELTA }
-                ?.dataPoints?.forEach { dp ->
-                    if (dp.originalDataSource.streamName != "user_input")
-                        stepsInBucketNotUserInput += dp.getValue(Field.FIELD_STEPS).asInt()
-                }
-
-            // The start is floored to a multiple of timeBucketMSec and the end is rounded up. With
-            // 1-hour slots, an activity from 10:20 to 12:10 spans 10:00 to 13:00, which is 3
-            // slots.
-            val bucketStart =
-                bucket.getStartTime(TimeUnit.MILLISECONDS)
-                    .let { it / timeBucketMSec * timeBucketMSec }
-
-            val bucketEnd =
-                bucket.getEndTime(TimeUnit.MILLISECONDS)
-                    .let { it + timeBucketMSec - 1 }
-                    .let { it / timeBucketMSec * timeBucketMSec }
-
-            val numberOfBuckets = (bucketEnd - bucketStart) / timeBucketMSec
-
-            var total = 0
-
-            // Spread the activity's steps evenly over the time buckets it covers
-            for (index in 0 until numberOfBuckets) {
-                // Uses cumulative rounding so the parts add up exactly to the total. For example,
-                // 100 steps over 3 slots gives targets 33, 66 and 100, so the contributions are
-                // 33, 33 and 34.
-                val estimatedStepThisBucket =
-                    ((index + 1) * stepsInBucketNotUserInput / numberOfBuckets).toInt()
-                val thisBucketContrib = (estimatedStepThisBucket - total).takeIf { it > 0 } ?: 0
-                total += thisBucketContrib
-
-                val bucketTimeStamp = index * timeBucketMSec + bucketStart
-
-                // Adds to any existing value, so several activities that overlap one slot sum
-                // together.
-                activityHourStepsBuckets[bucketTimeStamp] =
-                    activityHourStepsBuckets[bucketTimeStamp].run { this ?: 0 } + thisBucketContrib
-            }
+            recordedStepPoints(bucket).forEach { dp -> spreadOverSlots(dp, firstSlotStart) }
 
         }
 
@@ -132,15 +102,11 @@
                     )
                 }
 
-            var stepsInBucket = 0
-            bucket.dataSets.find { it.dataType == DataType.TYPE_STEP_COUNT_DELTA }
-                ?.dataPoints?.forEach { dp ->
-                    if (dp.originalDataSource.streamName != "user_input")
-                        stepsInBucket += dp.getValue(Field.FIELD_STEPS).asInt()
-                }
+            val stepsInBucket = recordedStepPoints(bucket)
+                .sumOf { it.getValue(Field.FIELD_STEPS).asInt() }
 
-            // The excluded-step lookup matches only when this slot's start is itself a multiple of
-            // timeBucketMSec, as the activity keys are.
+            // The activity keys are counted from the first slot's start, so the excluded-step
+            // lookup matches wherever the range begins.
             val timeStamp = bucket.getStartTime(TimeUnit.MILLISECONDS)
 
             val stepsData = StepsData(
@@ -156,4 +122,44 @@
 
     }
 
+    // The step data points of a bucket, without those from the user_input stream.
+    private fun recordedStepPoints(bucket: Bucket): List<DataPoint> =
+        bucket.dataSets.find { it.dataType == DataType.TYPE_STEP_COUNT_DELTA }
+            ?.dataPoints
+            ?.filter { it.originalDataSource.streamName != "user_input" }
+            .orEmpty()
+
+    // Credits the steps of one data point to the slots its interval overlaps, in proportion to the
+    // time covered in each slot.
+    private fun spreadOverSlots(dp: DataPoint, firstSlotStart: Long) {
+        val steps = dp.getValue(Field.FIELD_STEPS).asInt()
+
+        // A point without a usable interval is treated as the last millisecond before its end, so
+        // all of its steps go to one slot.
+        val pointEnd = dp.getEndTime(TimeUnit.MILLISECONDS)
+        val pointStart = dp.getStartTime(TimeUnit.MILLISECONDS)
+            .takeIf { it in 1L until pointEnd } ?: (pointEnd - 1)
+        val pointLength = pointEnd - pointStart
+
+        // floorDiv also finds the right slot start for a point that begins before the first slot.
+        val firstIndex = (pointStart - firstSlotStart).floorDiv(timeBucketMSec)
+        var slotStart = firstSlotStart + firstIndex * timeBucketMSec
+        var total = 0
+
+        while (slotStart < pointEnd) {
+            // Uses cumulative rounding so the parts add up exactly to the point's steps. With
+            // 1-hour slots, 100 steps from 10:20 to 12:10 give targets 36, 90 and 100, so the
+            // contributions are 36, 54 and 10.
+            val coveredEnd = minOf(slotStart + timeBucketMSec, pointEnd)
+            val target = (steps * (coveredEnd - pointStart) / pointLength).toInt()
+
+            // Adds to any existing value, so several points that overlap one slot sum together.
+            activityHourStepsBuckets[slotStart] =
+                (activityHourStepsBuckets[slotStart] ?: 0) + (target - total)
+
+            total = target
+            slotStart += timeBucketMSec
+        }
+    }
+
 }
